A device alias keeps a reservation window (`startTime`, `endTime`) and a last-used time (`lastUsed`), but none of them survive a restart. `save()` never writes them, `setName()` never reads them back, and `remove()` leaves nothing to clear for them. Every reloaded alias therefore starts with all three at 0, and reservations and recent-use information are lost.

These times should be stored with the rest of the alias settings and restored when an alias is loaded by name. Stored values must not override times already set on the object. Removing an alias must also clear these times.

Callers also need a simple way to record use, set or clear a reservation, and ask whether the device is reserved at a given moment.

The profile already has a clear persistence scheme. `setName()` fills in fields that are still unset from settings named "alias.<name>.<field>". `save()` writes them back under the same keys, and `remove()` sets each of those keys to null. The three public long fields `startTime`, `endTime` and `lastUsed` sit next to `open` and `category`, but they take no part in any of this. They start at 0, `save()` ignores them and `remove()` does not mention them. Whatever a caller records in them exists only as long as that one object does.

That matters because a profile is rebuilt from its name all the time. Callers construct `new DeviceProfile("Pixel 7", "28041FDH2000AB", DeviceType.ANDROID)` or call `profile.setName(...)` on an existing one, and both paths rely on `setName()` to restore the stored state. The reservation worker is one caller that goes through `setName()`, so it probably expects a profile to come back complete. Today the timestamps never come back.

I want the timestamps to follow the same rules as the other fields. `setName()` treats null as "not set yet" and fills the nullable fields only while they are still null, so values assigned to them before the call win. For a long the natural "not set" value is 0, which is already the initial value of all three fields. So I load each timestamp only while it is still 0. The comment at the top of `setName()`, which currently says only null fields are filled, has to be widened to say that timestamps still at 0 are filled too.

Parsing needs care. `open` uses `Boolean.parseBoolean`, which never throws, but `Long.parseLong` throws on anything that is not a number. A hand-edited or damaged settings file must not make `setName()`, and with it the constructor, fail. I therefore read each value through a small private static helper. It returns 0 for a missing setting or for text that does not parse, trims surrounding whitespace, and catches `NumberFormatException` in the same quiet way `getConnectAddress()` catches `UnknownHostException`. It takes the `StudioModel` that `setName()` already holds, so that method makes no extra `getInstance()` calls.

For the key names I follow the existing lower-case, underscore-separated style of "wp_identifier" and "is_emulator". The keys become "alias.<name>.start_time", "alias.<name>.end_time" and "alias.<name>.last_used". Values are written with `Long.toString`, as milliseconds since the epoch, which is what `System.currentTimeMillis()` gives. Nothing about the existing keys or their values changes. A settings file written before this change simply lacks the new keys, and every timestamp loads as 0, the same as today.

In `save()` I have to decide between the "skip when unset" rule used for nullable fields and the "always write" rule used for `open`. For the reservation window I choose always write. Otherwise clearing a reservation could never be persisted: a start time of 0 would be skipped, the old stored value would stay, and the next load would bring the stale reservation back. For `lastUsed` I choose skip when 0. It only ever moves forward in practice. A profile that never had a non-null name passed through `setName()`, such as one constructed with a null name, still has 0 there. Writing that 0 would erase a real stored time the first time such a profile is saved under a name. The comment above the null checks in `save()` stays true, and I add a short comment that states both rules.

`remove()` gets three more null writes so that deleting an alias leaves no orphaned time keys behind. Its comment about building keys from the current name also covers the new lines.

The fields stay public and keep their names, so any caller that sets them directly keeps working. I document on each field what 0 means: no reservation for `startTime`, no end for `endTime`, and never recorded for `lastUsed`. I also add a sentence to the class comment that these times live in the same settings.

Next to the fields I add a few operations that this class is the right owner of. `markUsed()` stamps `lastUsed` with the current time. `setReservation(start, end)` sets both ends at once. `clearReservation()` sets both back to 0. `isReservedAt(now)` reports whether the window covers a moment. I considered an `isReserved()` that reads the clock itself, but passing the time in keeps the check deterministic and easy to test. None of these methods saves anything. That matches every other setter in the class, such as `setHost` or `setOnline`, which leave persistence to an explicit `save()`, and the method comments say so.

The reservation check is defined exactly. A `startTime` of 0 means there is no reservation and gives false. Otherwise the window is half-open: reserved when `now >= startTime`, and either `endTime == 0` (no end) or `now < endTime`. I do not reject an `endTime` earlier than the start. Nothing in this class validates arguments, and such a window simply never reports reserved, which is harmless.

Here is a concrete run of the persistence. A caller sets `lastUsed = 1700000000000` on "Pixel 7" and calls `save()`. Today only the existing keys, ending with "alias.Pixel 7.open", are written, and a fresh `new DeviceProfile("Pixel 7", "28041FDH2000AB", DeviceType.ANDROID)` has `lastUsed == 0`. With the change, "alias.Pixel 7.last_used" is written as "1700000000000", together with "alias.Pixel 7.start_time" and "alias.Pixel 7.end_time" as "0". The fresh profile then reads back `lastUsed == 1700000000000`. If the stored value were "abc", it would read 0 instead of throwing.

Here is a run of the reservation check. After `setReservation(1000, 2000)`, `isReservedAt(1500)` is true, `isReservedAt(2000)` is false and `isReservedAt(999)` is false. After `setReservation(1000, 0)`, `isReservedAt(5000)` is true. After `clearReservation()`, every call returns false, and a following `save()` writes "0" for both ends, so the next load by name also sees no reservation.

One edge case remains and is consistent with the existing fields. If a caller clears the reservation and then calls `setName()` with the same name before saving, the stored non-zero times are loaded again, because "still 0" is indistinguishable from "deliberately 0". `emulator` and the other null-checked fields already behave this way. The fix for the caller is the same as for them: save before reloading.

A test should pin down a number of cases. A save/reload round trip restores all three times. A value set before `setName()` is not overwritten. A cleared reservation stays cleared after save and reload. A `lastUsed` of 0 does not overwrite a stored time. A non-numeric stored value loads as 0. `remove()` clears the three new keys. `isReservedAt` behaves correctly at both edges of the half-open window and for an open end.

@@ -13,14 +13,24 @@
 
 /**
  * Device alias whose extra fields are loaded from and saved to StudioModel settings under keys of
- * the form "alias.<name>.<field>".
+ * the form "alias.<name>.<field>". The reservation window and the last-used time are stored there
+ * as well, in milliseconds since the epoch.
  */
 public final class DeviceProfile extends DeviceId {
 	public boolean open = false;
 	public String localHost = null;
 	public DeviceCategories category = DeviceCategories.DEFAULT;
+	/**
+	 * Start of the reservation in milliseconds since the epoch, or 0 when there is no reservation.
+	 */
 	public long startTime = 0;
+	/**
+	 * End of the reservation in milliseconds since the epoch, or 0 when it has no end.
+	 */
 	public long endTime = 0;
+	/**
+	 * Time this device was last used in milliseconds since the epoch, or 0 if never recorded.
+	 */
 	public long lastUsed = 0;
 
 	/**
@@ -69,8 +79,8 @@
 	 * @param name the new name for this device
 	 */
 	public final void setName(String name) {
-		// Only fields that are still null are filled below, so values set before this call take
-		// precedence over stored settings.
+		// Only fields that are still null, and timestamps that are still 0, are filled below, so
+		// values set before this call take precedence over stored settings.
 		this.name = name;
 
 		// If the name is non-null we can load other info
@@ -119,6 +129,37 @@
 			if (studioModel.getSetting("alias." + name + ".open") != null) {
 				open = Boolean.parseBoolean(studioModel.getSetting("alias." + name + ".open"));
 			}
+
+			// A timestamp of 0 means "not set", so only those are replaced by stored values.
+			if (startTime == 0) {
+				startTime = readTime(studioModel, "alias." + name + ".start_time");
+			}
+
+			if (endTime == 0) {
+				endTime = readTime(studioModel, "alias." + name + ".end_time");
+			}
+
+			if (lastUsed == 0) {
+				lastUsed = readTime(studioModel, "alias." + name + ".last_used");
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a stored time in milliseconds.
+	 *
+	 * @return the stored time, or 0 when the setting is missing or is not a number
+	 */
+	private static long readTime(StudioModel studioModel, String key) {
+		String value = studioModel.getSetting(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ignored) {
+			return 0;
 		}
 	}
 
@@ -305,6 +346,15 @@
 
 		// open is always written, so the next setName() for this alias will find it.
 		StudioModel.getInstance().putSetting("alias." + name + ".open", Boolean.toString(open));
+
+		// The reservation window is always written, so a cleared reservation stays cleared.
+		StudioModel.getInstance().putSetting("alias." + name + ".start_time", Long.toString(startTime));
+		StudioModel.getInstance().putSetting("alias." + name + ".end_time", Long.toString(endTime));
+
+		// A lastUsed of 0 is skipped so it never overwrites a time already stored.
+		if (lastUsed != 0) {
+			StudioModel.getInstance().putSetting("alias." + name + ".last_used", Long.toString(lastUsed));
+		}
 	}
 
 
@@ -322,6 +372,52 @@
 		StudioModel.getInstance().putSetting("alias." + name + ".is_emulator", null);
 		StudioModel.getInstance().putSetting("alias." + name + ".CATEGORY", null);
 		StudioModel.getInstance().putSetting("alias." + name + ".open", null);
+		StudioModel.getInstance().putSetting("alias." + name + ".start_time", null);
+		StudioModel.getInstance().putSetting("alias." + name + ".end_time", null);
+		StudioModel.getInstance().putSetting("alias." + name + ".last_used", null);
+	}
+
+
+	/**
+	 * Records that this device is being used now. Call save() to keep the time.
+	 */
+	public final void markUsed() {
+		lastUsed = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Sets the reservation window of this device. Call save() to keep it.
+	 *
+	 * @param startTime start of the reservation in milliseconds since the epoch
+	 * @param endTime   end of the reservation in milliseconds since the epoch, or 0 for no end
+	 */
+	public final void setReservation(long startTime, long endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+
+	/**
+	 * Clears the reservation window. Call save() to clear the stored times as well.
+	 */
+	public final void clearReservation() {
+		startTime = 0;
+		endTime = 0;
+	}
+
+
+	/**
+	 * Returns whether the reservation window covers the given time.
+	 *
+	 * @param now a time in milliseconds since the epoch
+	 * @return true if a reservation started at or before now and has not ended before or at now
+	 */
+	public final boolean isReservedAt(long now) {
+		if (startTime == 0) {
+			return false;
+		}
+		return now >= startTime && (endTime == 0 || now < endTime);
 	}
 
 
